Every remote operation in LeaveRepo sets up the API service from scratch before it sends its request. A leave screen that loads allocated leaves, balances, leave types and the holiday master pays that setup cost four times, and each reload pays it again. Set the service up at most once per repository, and only when a remote operation first needs it, for all remote operations including creating a leave and acting on a pending one. Results, error codes and messages must stay as they are, and a failed setup must not stop later calls from working.

Each of the nine remote methods in LeaveRepo has the same shape: it opens apiResponseHandler and, inside that lambda, evaluates apiBuilder(apiServices) before calling the endpoint on the result. The class comment says so outright: apiServices is handed to apiBuilder on every call rather than built once. The argument never varies, since apiServices is a private val set in the constructor, and token is another one. So every call after the first repeats work whose inputs cannot have changed within that repository.

What a build costs depends on apiBuilder, which comes from DataHelper. Given that it takes a service interface as a Class and returns something the endpoints can be called on, it is probably a Retrofit setup, with an HTTP client and converters behind it. If the client is built there too, each request probably also starts with an empty connection pool and cannot reuse a connection opened a moment earlier. I want to confirm that in DataHelper, but even without the client part, repeating the setup for each request is waste on the path the leave screens use most.

The plan is one private property, leaveApi, defined as by lazy { apiBuilder(apiServices) }, with every remote method calling its endpoint on that. The type is left to inference, so it is whatever the call sites already receive from apiBuilder today. No constructor parameter changes, so LeaveFragment and LeaveVMF go on creating and passing the repository as they do now, and the methods LeaveVM calls keep their signatures.

I prefer lazy over a plain initialised property for two reasons. LeaveFragment constructs the repository while setting up its view model factory, probably on the main thread, and an eager build would move the setup there; today it happens only when a request is made. A repository used only for the local holiday lookups should also not build a network service at all, and with lazy it never does.

The second reason concerns failures. At present, if apiBuilder throws, it throws inside the lambda given to apiResponseHandler, so whatever that handler does with exceptions applies to it. Because leaveApi is read inside the same lambdas, the first evaluation still happens there and a build failure takes the same route. Kotlin's lazy does not store a value when its initialiser throws, so the next call runs apiBuilder again. One bad attempt therefore does not leave the repository unusable, which matches how the current lines recover.

Concurrency needs a thought, because the view model starts its calls through liveData on a dispatcher, so several may reach the property at once. The default lazy mode is synchronized: one thread builds and the others wait for that value. That is the behaviour I want, as a mode that allowed racing initialisers would bring back part of the duplicate work just when a screen starts all its loads together. Sharing the built service between simultaneous requests is normal for a Retrofit interface, and the methods here hold no state of their own on it.

Sharing more widely, for instance in a companion object, would save one build per screen as well, but it would be wrong here. The token belongs to the repository instance and goes to DataHelper, so a service kept for the whole process could outlive the token it was built with after a new login. One service per repository ties its lifetime to exactly the values it was built from. Caching the responses themselves is not an option either: balances and pending leaves change on the server, and callers expect a fresh answer from every call.

As an example, take one repository on which getAllocatedLeaves, getBalanceLeaves, getLeaveTypes and getHolidayMaster run once each. The present lines evaluate apiBuilder(apiServices) four times, and a following createLeave makes it five. With the property, the first of those calls builds the service and the other four reuse it, so the count is one. Five requests are still sent in both cases, with the same request objects, and each method still receives its answer through apiResponseHandler.

All nine methods should switch together. Leaving createLeave or uploadPendingLeaveAction on the old form would save nothing worth having and would leave two services alive in one repository, with a reader wondering whether the difference is deliberate. Two comments also become false and have to follow: the file header, which describes each call as running through apiBuilder(apiServices), and the class comment about handing apiServices over on every call.

One thing to check in DataHelper is that apiBuilder is an ordinary function and reads nothing that may change during a repository's life, such as a switchable base address; with only the class passed in, that is probably so. A test should pin down that two different remote calls on one repository build the service once, that two repositories with different tokens do not share one, and that a call following a failed build succeeds. The existing checks on statuses and messages should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches leave, holiday and tour data from the remote API and hands each outcome to a
  * caller-supplied DataResponse callback, with the holiday master also cached in the local
- * database. Each remote method runs its call through apiBuilder(apiServices) inside
+ * database. Each remote method runs its call on the shared leaveApi service inside
  * apiResponseHandler. It casts the success payload to that endpoint's response type, then checks
  * the status field inside the result: a nonzero status passes the payload to onSuccess, and zero
  * passes the server's status and message to onError. The two date-range holiday lookups read only
@@ -39,12 +39,17 @@
 import com.cylara.brlpshrmis.data.remote.response.LeaveTypesResponse
 
 /**
- * token goes to DataHelper, apiServices is handed to apiBuilder on every call rather than built
- * once, and db is used only for the holidays master table.
+ * token goes to DataHelper, apiServices is handed to apiBuilder once per repository, when the
+ * first remote call needs it, and db is used only for the holidays master table.
  */
 class LeaveRepo(private val token: String, private val apiServices: Class<ApiServices>, private val db: BRLPSDatabase) :
     DataHelper(token) {
 
+    // Built on first use and then shared by every remote method, so that repeated calls do not
+    // set up the service again. Read it only inside apiResponseHandler: a failure while building
+    // then takes the same route as a failed call, and the next call builds again.
+    private val leaveApi by lazy { apiBuilder(apiServices) }
+
     suspend fun getAllocatedLeaves(
         request: AllocatedLeavesRequest,
         dataResponse: DataResponse<List<AllocatedLeavesResponse.Result.AllocatedLeavesDetail>>
@@ -52,7 +57,7 @@
 
         // apiResponseHandler yields an object whose resultType, responseData, code and message
         // drive both branches below.
-        val responseData = apiResponseHandler { apiBuilder(apiServices).getAllocatedLeaves(request) }
+        val responseData = apiResponseHandler { leaveApi.getAllocatedLeaves(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as AllocatedLeavesResponse
@@ -82,7 +87,7 @@
         dataResponse: DataResponse<List<BalanceLeavesResponse.Result.BalanceLeaveDetail>>
     ) {
 
-        val responseData = apiResponseHandler { apiBuilder(apiServices).getBalanceLeaves(request) }
+        val responseData = apiResponseHandler { leaveApi.getBalanceLeaves(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as BalanceLeavesResponse
@@ -107,7 +112,7 @@
         dataResponse: DataResponse<List<LeaveTypesResponse.Result.LeaveTypeDetail>>
     ) {
 
-        val responseData = apiResponseHandler { apiBuilder(apiServices).getLeaveTypes(request) }
+        val responseData = apiResponseHandler { leaveApi.getLeaveTypes(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as LeaveTypesResponse
@@ -132,7 +137,7 @@
         request: CheckTourStatusRequest, dataResponse: DataResponse<List<CheckTourStatusResponse.Result.TourStatusDetail>>
     ) {
 
-        val responseData = apiResponseHandler { apiBuilder(apiServices).checkTourStatus(request) }
+        val responseData = apiResponseHandler { leaveApi.checkTourStatus(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as CheckTourStatusResponse
@@ -157,7 +162,7 @@
         dataResponse: DataResponse<List<HolidaysMaster>?>
     ) {
 
-        val responseData = apiResponseHandler { apiBuilder(apiServices).getHolidayMaster(request) }
+        val responseData = apiResponseHandler { leaveApi.getHolidayMaster(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as HolidayMasterResponse
@@ -185,7 +190,7 @@
         request: LeavesListStatusWiseRequest, dataResponse: DataResponse<List<LeaveDetail>>
     ) {
 
-        val responseData = apiResponseHandler { apiBuilder(apiServices).getLeavesStatusWise(request) }
+        val responseData = apiResponseHandler { leaveApi.getLeavesStatusWise(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as LeaveListStatusWiseResponse
@@ -249,7 +254,7 @@
         dataResponse: DataResponse<CreateLeaveResult>
     ) {
 
-        val response = apiResponseHandler { apiBuilder(apiServices).createLeave(request) }
+        val response = apiResponseHandler { leaveApi.createLeave(request) }
 
         if (response.resultType == ResultType.Success) {
             val data = response.responseData as CreateLeaveResponse
@@ -276,7 +281,7 @@
     ) {
 
         val responseData =
-            apiResponseHandler { apiBuilder(apiServices).getLeavesPendingForAction(request) }
+            apiResponseHandler { leaveApi.getLeavesPendingForAction(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as LeavePendingForActionResponse
@@ -302,7 +307,7 @@
     ) {
 
         val responseData =
-            apiResponseHandler { apiBuilder(apiServices).uploadPendingLeaveAction(request) }
+            apiResponseHandler { leaveApi.uploadPendingLeaveAction(request) }
 
         if (responseData.resultType == ResultType.Success) {
             val response = responseData.responseData as LeavePendingActionResponse
